Leaving the edit profile screen throws away whatever the user has typed. The back icon closes the screen at once, so one stray tap loses a corrected name or phone number without warning. When the first name, last name or phone number differs from what was loaded, both the back icon and the system back button should ask whether to discard the changes, and the user should be able to stay and keep editing. If none of those three fields has changed, or the profile has not loaded yet, leaving should stay immediate. Email and photo need not count.

The click listener on btnBack calls finish() and does nothing else. It never looks at the form, so a user who has retyped a phone number and then touches the icon loses the text with no chance to recover it. The system back button presumably takes the platform's default path and ends the same way. The cause is that the activity has no record of what the form held after loading, so it cannot tell an edited form from an untouched one.

The account observer is where that record belongs. It fills the first name, the last name and the phone field, and the phone field receives udetails_phone_code joined directly to udetails_phone. Right after those three setText calls, the fields hold exactly what the user starts from. I store that state in a nullable loadedProfile property, and a later comparison against it answers the question.

I could keep the response object and compare its properties with the fields, but then I would have to repeat the joining of code and number, and handle a missing value or stray spaces on the server's side. Reading the fields back avoids all of that. A single helper, enteredProfile(), returns the three trimmed texts as a list, and it serves both for the snapshot and for the check on leaving. Both sides therefore go through the same conversion, and list equality does the rest. A flag set from a text watcher is the other candidate, but setText fires watchers too, so loading would mark the form as edited. Typing a character and deleting it again would also leave such a flag set.

Take a code of "+91" and a number of "9876543210", so the phone field loads as "+919876543210". If the user changes the last digit to 1 and taps the back icon, the present listener finishes the activity and the new number is gone. With the change, the third entry is "+919876543211" against a stored "+919876543210", the lists differ, and the dialog appears. If the user instead adds a trailing space to a first name of "Asha", trimming gives "Asha" again, the lists are equal, and the screen closes as it does today.

Both exits need the same guard, but they should keep their own way of leaving. The icon still calls finish() when nothing has changed, while the override of onBackPressed() hands over to super so that the inherited behaviour is preserved. Choosing to discard calls finish() in either case, and that leaves alone any activity result set earlier. AccountFragmentNew builds an Intent for EditProfileActivity, and opening the screen that way needs no adjustment.

While loadedProfile is null there is nothing to compare with, so hasUnsavedChanges() returns false and the user can leave freely. That matters most when loading fails, because a prompt about unsaved changes on a form that never filled would only be in the way. The snapshot is retaken every time the account observer succeeds, so it always matches the values that were last put into the fields. Recreating the activity should probably work for the same reason, since the view model's result is delivered again, but I still want to check that on a device.

I leave the email field out of the comparison on purpose. The update request probably carries only the names and the phone number, which I should confirm, and a warning about an edit that is never saved would mislead. The profile photo is not part of the form text either, so replacing it does not cause a prompt. The dialog uses AlertDialog with a message and two buttons. Dismissing it by tapping outside has the same effect as "Keep editing", which is the safe outcome for an accidental touch.

A test should load a profile and check that both exits close the screen at once. It should then change each of the three fields in turn and expect the dialog from the icon and from the back button. It should also pin down that "Discard" finishes the activity, that "Keep editing" leaves the typed text in place, that restoring the loaded value removes the prompt, and that leaving before the account result arrives shows no dialog.

@@ -112,6 +112,11 @@
     private var mUserImageExists: Int = 0
     var profile_image: String? = null
     var profileData: AccountData? = null
+    /**
+     * First name, last name and phone as they stood right after the account response filled the
+     * form; null until then. Leaving the screen compares the fields with it.
+     */
+    private var loadedProfile: List<String>? = null
 
     companion object {
         /**
@@ -151,6 +156,8 @@
                 findViewById<TextInputEditText>(R.id.ed_user_first_name_update).setText(it.data.udetails_first_name)
                 findViewById<TextInputEditText>(R.id.ed_user_last_name_update).setText(it.data.udetails_last_name)
                 findViewById<TextInputEditText>(R.id.ed_mobile_update).setText(it.data.udetails_phone_code+it.data.udetails_phone)
+                // Read back from the fields, so the later comparison sees the same joined phone.
+                loadedProfile = enteredProfile()
                 findViewById<TextInputEditText>(R.id.ed_email_update).setText(it.data.user_email)
                 profile_image = it.data.user_image
                 println("ProfileImage------"+ profile_image)
@@ -238,7 +245,9 @@
             }
         })
 
-        findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscardChanges() else finish()
+        }
 
         // From API 23, permissions are granted at runtime: the sheet opens only when storage read,
         // storage write and camera are all granted, otherwise an explanatory dialog leads to the
@@ -598,6 +607,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscardChanges() else super.onBackPressed()
+    }
+
+    /**
+     * The trimmed first name, last name and phone fields, in that order.
+     */
+    private fun enteredProfile(): List<String> {
+        return listOf(
+            R.id.ed_user_first_name_update,
+            R.id.ed_user_last_name_update,
+            R.id.ed_mobile_update
+        ).map { id -> findViewById<TextInputEditText>(id).text.toString().trim() }
+    }
+
+    /**
+     * False while no profile has been loaded, since there is nothing to compare with yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedProfile ?: return false
+        return enteredProfile() != loaded
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the typed changes.
+     */
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun takePicture() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraClickFile = File(getSdCardPath() + "/" + System.currentTimeMillis() + ".jpg")
